When a config fetch fails, the continuation that decides on activation answers FALSE, exactly as it does when there is simply nothing to activate. Code waiting on the result cannot tell a broken or cancelled fetch from a quiet one, so it can neither retry nor report it. Let whoever builds the continuation ask for the fetch's failure or cancellation to come through, with today's answer remaining the default.

The continuation only goes on towards activation when `fetchedTask` is successful and its result is not null. Everything else falls under one rule, stated in the comment above that check: a failed fetch or a null fetch result skips activation and yields FALSE. These are different situations. A null result means the fetch worked and produced nothing, while a failed task carries an exception explaining what went wrong. Once both become FALSE, the exception is lost to anything chained after this step, even though `fetchedTask` still holds it at this point.

I don't want to change the answer for everybody, since existing code may well treat FALSE as a harmless outcome and have no failure handling. So this becomes an opt-in, fixed at construction like the other stored values. A new value for `c` would look cheaper, but that int is already supplied by every caller, and I would first have to check which values are in use with `then`; a collision would silently alter behaviour. A separate boolean, `reportFetchFailure`, avoids that. The four-argument constructor stays and passes false, so present callers compile and behave as they do now, and a five-argument one accepts the choice.

In `then`, the new check sits ahead of the activation check and applies only when the flag is set and the fetch did not succeed. Cancellation needs its own branch: a cancelled task is not successful, yet it has no exception to hand over, so it maps to `Tasks.forCanceled()`. Otherwise the exception from `getException()` goes into `Tasks.forException`. That method rejects null, and `getException()` is null for a task that has not completed. The continuation is probably attached so that both stored tasks are finished by then, but I still test for null and let such a case drop through to the existing rule. A successful fetch with a null result is not a failure, so it keeps yielding FALSE whatever the flag says.

Take a fetch that failed with an `IOException`. Under the present lines the answer is a task holding FALSE. Under the new lines the four-argument constructor still gives that, whereas passing true gives a failed task carrying the same `IOException` instance. For a cancelled fetch, the present answer is again FALSE, and with the flag set it is a cancelled task. The returned task only reaches the waiting code as a failure if the continuation is attached with `continueWithTask`, which is probably how it is used, since `then` hands back tasks already; that should be checked where the flag is first switched on.

Tests should pin down failed, cancelled and null-result fetches, each with the flag off and on, and assert that the exception is the same object. One more case with the flag on and a successful, non-null fetch should confirm that the new check leaves that path alone. The comment about FALSE also needs rewording, because it no longer holds unconditionally.

@@ -21,6 +21,8 @@
     public final Object e;
     public final Object f;
     public final int c;
+    // Read by then only: whether a failed or cancelled fetch is passed on instead of yielding FALSE.
+    public final boolean reportFetchFailure;
 
     @Override
     public final void invoke(Object obj) {
@@ -35,6 +37,15 @@
     }
 
     public v_2(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, false);
+    }
+
+    /*
+     * With reportFetchFailure set, then answers a failed fetch with a task that failed with the same
+     * exception, and a cancelled fetch with a cancelled task. invoke is not affected.
+     */
+    public v_2(Object first, Object second, Object third, int kind, boolean reportFetchFailure) {
+        this.reportFetchFailure = reportFetchFailure;
         this.c = kind;
         this.d = first;
         this.e = second;
@@ -48,7 +59,19 @@
         Task activatedTask = (Task) this.f;
         Objects.requireNonNull(config);
         Task result;
-        // A failed fetch or a null fetch result skips activation and yields FALSE.
+        if (this.reportFetchFailure && !fetchedTask.isSuccessful()) {
+            // A cancelled task has no exception, so it is passed on separately.
+            if (fetchedTask.isCanceled()) {
+                return Tasks.forCanceled();
+            }
+            Exception failure = fetchedTask.getException();
+            // The exception is null while the fetch is incomplete; that case yields FALSE below.
+            if (failure != null) {
+                return Tasks.forException(failure);
+            }
+        }
+        // Unless reported above, a failed fetch skips activation and yields FALSE. A null fetch
+        // result always does.
         if (fetchedTask.isSuccessful() && fetchedTask.getResult() != null) {
             e_2 rcData = (e_2) fetchedTask.getResult();
             if (activatedTask.isSuccessful()) {
